Parceling a job class is more expensive than it needs to be. Each entry in MyjobclassBean's member list and four group lists carries its full class name, and that name has to be read and resolved again for every entry on restore. With many job classes this repeats for the same two element types and inflates the parcel. Make these five lists cheaper to write and restore. Field order and contents must survive as today, and a list that was null must still come back empty. The lists need only support their declared element types, not subclasses.

MyjobclassBean writes four scalars and then five lists, and all five go through writeList. That call hands each element to writeValue, which puts a type tag and the class name of the Parcelable in front of the element's own data. On the way back, readList reads that name for every element and uses the supplied class loader to find the right CREATOR. The work is generic, but the lists are not: member_ids only ever declares MemberIdsBean, and the other four only declare GroupBean.

The cost multiplies because of where this bean sits. It is the element type of the outer myjobclass list, so every job class repeats all five lists. The platform probably caches the CREATOR it finds by reflection, but the name string still has to be written, read and looked up per element. For a group entry, which is only an id and a name, the class name is likely the largest part of what gets written.

Take 20 job classes with 5 entries in each of the four group lists. Today that puts 400 copies of the GroupBean class name into the parcel and causes 400 lookups on restore. With typed lists the same data writes no class names at all: each list is a count, and each element is a presence marker followed by its own fields. A single group with id "7" and name "Sales" still comes back as id "7" and name "Sales"; only what surrounds those two strings shrinks.

The way to do this is already used by the outer bean, which writes mygroup and myjobclass as typed lists. I use writeTypedList for the five inner lists, and on the reading side I pass MemberIdsBean.CREATOR or GroupBean.CREATOR directly. Both halves have to switch together, since a typed list and a generic list do not lay out their elements the same way. The sequence of member_ids, group, ordinary_group, core_group, look_group does not move.

The obvious reading call would be createTypedArrayList, but that returns null when the stored count is -1. Today a null list comes back as an empty one, because the constructor allocates an ArrayList and readList adds nothing to it. Code that walks these lists after a restore may depend on that, so I keep the allocation and use readTypedList, which fills an existing list. If look_group is null when written, the count is -1, nothing is added, and the result is an empty list just as it is now. A null element inside a list also survives, because the typed format marks it as absent.

One difference is real. writeList records the runtime class, so a subclass of GroupBean would be restored as that subclass, while a typed list always restores through the CREATOR it is given. The permission job adapter casts its items to GroupBean itself, which still holds, and I know of no subclass in these lists. I state the restriction in the class comment so that nobody adds one unaware of it. The file's opening comment calls these lists generic and mentions class loaders, so it needs correcting too.

I leave the outer myallgroup as a generic list. It is a single flat list per bean, not five lists per job class, so it does not multiply in the same way. The job class layout also reaches other holders such as DepartmentAndMemberBean. Any of them that restores the bean through MyjobclassBean.CREATOR lands in this same constructor and needs no change. It is worth checking that nobody keeps raw parcel bytes across app versions, which parcels are not meant for anyway.

A test should round-trip a MyjobclassBean with distinct values in every list, so that a swapped order shows up, and compare the ids, names and avatars. A second case should leave all five lists null and expect five empty lists. A third should put two job classes in one outer bean and check that the second is intact, since a mismatch in the first would shift everything after it.

@@ -3,8 +3,8 @@
  * nested bean type, and moves all of it through a Parcel. The outer writeToParcel writes mygroup
  * and myjobclass as typed lists and myallgroup as a generic list. The Parcel constructor reads the
  * three back in that order with the matching calls. MyjobclassBean carries its own member and
- * group lists, also written generically, so restoring one parcel walks several levels of nested
- * CREATORs and class loaders. OAMemberListBean reuses MyjobclassBean for its myjobclass field.
+ * group lists, written as typed lists, so restoring one parcel walks several levels of nested
+ * CREATORs. OAMemberListBean reuses MyjobclassBean for its myjobclass field.
  */
 package com.app.xmmj.oa.bean;
 
@@ -212,6 +212,8 @@
      * One job class: an int id, a name, an all_group string, an int status, a list of member
      * entries and four separate GroupBean lists. It is the element type of the outer myjobclass
      * list and of OAMemberListBean.myjobclass, so a change to its parcel layout affects both.
+     * Its lists are parceled without element class names, so they must hold exactly MemberIdsBean
+     * and GroupBean. An instance of a subclass would be restored as the declared type.
      */
     public static class MyjobclassBean implements Parcelable {
 
@@ -309,11 +311,13 @@
             dest.writeString(this.name);
             dest.writeString(this.all_group);
             dest.writeInt(this.status);
-            dest.writeList(this.member_ids);
-            dest.writeList(this.group);
-            dest.writeList(this.ordinary_group);
-            dest.writeList(this.core_group);
-            dest.writeList(this.look_group);
+            // These lists repeat for every job class, so they are written as typed lists. That
+            // leaves out the class name writeList would store in front of each element.
+            dest.writeTypedList(this.member_ids);
+            dest.writeTypedList(this.group);
+            dest.writeTypedList(this.ordinary_group);
+            dest.writeTypedList(this.core_group);
+            dest.writeTypedList(this.look_group);
         }
 
         public MyjobclassBean() {
@@ -329,20 +333,20 @@
             this.name = in.readString();
             this.all_group = in.readString();
             this.status = in.readInt();
-            // Each list is allocated before readList because readList appends into an existing
-            // list. The class loader passed lets the class name recorded by writeValue resolve
-            // back to the element type. A list that was null when written comes back empty rather
-            // than null.
+            // Each list is allocated before readTypedList because readTypedList fills an existing
+            // list. The CREATOR is passed directly, so no class name is looked up per element. A
+            // list that was null when written has a count of -1, adds nothing and comes back empty
+            // rather than null, which createTypedArrayList would not give.
             this.member_ids = new ArrayList<>();
-            in.readList(this.member_ids, MemberIdsBean.class.getClassLoader());
+            in.readTypedList(this.member_ids, MemberIdsBean.CREATOR);
             this.group = new ArrayList<>();
-            in.readList(this.group, GroupBean.class.getClassLoader());
+            in.readTypedList(this.group, GroupBean.CREATOR);
             this.ordinary_group = new ArrayList<>();
-            in.readList(this.ordinary_group, GroupBean.class.getClassLoader());
+            in.readTypedList(this.ordinary_group, GroupBean.CREATOR);
             this.core_group = new ArrayList<>();
-            in.readList(this.core_group, GroupBean.class.getClassLoader());
+            in.readTypedList(this.core_group, GroupBean.CREATOR);
             this.look_group = new ArrayList<>();
-            in.readList(this.look_group, GroupBean.class.getClassLoader());
+            in.readTypedList(this.look_group, GroupBean.CREATOR);
         }
 
         public static final Creator<MyjobclassBean> CREATOR = new Creator<MyjobclassBean>() {
